The audio playback manager can play, pause and stop, and it reports the current position and duration, but it offers no way to jump to a position. A player screen that shows a progress bar cannot let the user scrub, and a caller cannot resume a clip where it left off. Reaching into the underlying player works only after preparation has finished. Before that, a seek puts the player into an error state. Callers should be able to ask for a position any time after setting up a file, before or after preparation, and have it honoured safely.

Today the class wraps one `MediaPlayerManager` and exposes `setupPlayback`, `start`, `pause`, `stop`, `dispose` and four getters. Callers read `getCurrentPosition()` and `getDuration()`, and one of them divides both by 1000 for a seconds display. So the position is already surfaced to the UI. The only way to change it, though, is `getPlayerManager().getPlayer().seekTo(...)`, and the manager keeps no state that would tell a caller whether that call is legal right now.

Legality is the real problem. The platform `MediaPlayer` accepts `seekTo` only in the prepared, started, paused and playback-completed states. Preparation here is asynchronous: `setupPlayback` hands a `PlaybackHandler` to the player manager, and readiness is signalled only through `onPreparePlayback`. A caller that wants to start a file at 15000 ms naturally calls setupPlayback and then seeks straight away. At that moment the player is probably still preparing, and a seek there is outside the allowed states. The same holds after `stop()`, which leaves the player stopped until it is prepared again.

So the manager needs to know whether the player is prepared. I will keep a `prepared` flag. It becomes true inside the wrapped `onPreparePlayback`, and false when `setupPlayback` begins, when `stop()` or `dispose()` runs, and when `onPlayError` arrives. Those are exactly the transitions this class drives or hears about. Pause and completion leave the player seekable, so they do not touch the flag.

If a seek arrives while the flag is false, the position is remembered in a `pendingSeekMs` field rather than dropped, with -1 meaning none. When `onPreparePlayback` fires, the wrapper sets `prepared`, takes the pending value, clears the field, and applies the seek. Only then does it call `playbackHandler.onPreparePlayback()`. That order matters. The usual caller starts playback from inside that callback, so the seek has to be issued before the caller's `start()`, or the first moments of audio would play from zero. `setupPlayback` clears any pending value, because a position asked for against the previous file means nothing for the next one. `stop`, `dispose` and the error path clear it too.

I considered the alternative the code itself hints at: just add a thin `seekTo` that forwards to `playerManager.getPlayer().seekTo`, and leave callers to time it after `onPreparePlayback`. That moves the hazard into every caller. The "start at position" case would also need each caller to stash the position and replay it in its own prepare callback. The manager already sits between the player and the handler for preparation, so it is the natural place to hold the request.

The new `seekTo(int positionMs)` also clamps its input. Negative values become 0. When prepared, a target past `getDuration()` is pulled back to the duration. This is guarded by `duration > 0`, because the platform can report -1 or 0 for sources whose length is unknown, and clamping to that would be wrong. Clamping is only possible when prepared, since the duration is not known before then. A pending value is therefore stored unclamped above zero, and clamped when it is replayed through `seekTo` once the flag is set. To make that replay go through the prepared branch, the wrapper sets `prepared = true` before calling `seekTo` with the saved target.

Two examples show the difference, for a file whose duration is 60000 ms. Today, calling `setupPlayback(path)` and then seeking the raw player to 15000 before preparation ends is an illegal call, and the prepare or error outcome is unpredictable. With the new code, `seekTo(15000)` in that window stores 15000. At preparation the player seeks to 15000, and then the handler hears `onPreparePlayback`, so `start()` plays from 15000. In the second example, playback is running and the user drags past the end, giving `seekTo(90000)`. The manager sends 60000 to the player. `seekTo(-500)` sends 0.

Edge cases: `seekTo` before any `setupPlayback`, or after `stop()`, is stored but then discarded by the next `setupPlayback`. That is consistent, and I document it so nobody expects it to carry over. After `dispose()` the flag is false, so `seekTo` never touches a released player; it only stores a value. A second `seekTo` before preparation simply replaces the first. Nothing about existing calls changes. `start`, `pause`, the getters, the completion listener and the order of error reporting (handler first, then listener) stay as they are. The `AudioPlaybackListener` interface is not extended, so classes implementing it still compile.

Besides the fields, the wrapped handler, `stop`, `dispose` and the new method, the file header says what calls the class supports, so it gets a sentence about seeking and the deferred position. The field comments state when `prepared` holds and what -1 means.

A test should pin down several things. A seek requested between `setupPlayback` and preparation reaches the player before `onPreparePlayback` is delivered to the handler. `setupPlayback` discards a stale pending position. An out-of-range target is clamped to the reported duration when that duration is positive, and passed through when the duration is not positive. No seek reaches the player after `stop` or `dispose` until preparation completes again.

@@ -2,7 +2,9 @@
  * Plays audio through one MediaPlayerManager and reports to two parties: the PlaybackHandler given
  * at construction, told when preparation ends or fails, and an optional AudioPlaybackListener,
  * told of start, error and completion. Calls go setupPlayback, wait for onPreparePlayback, then
- * start; pause, stop and the getters act on the same player, and dispose releases it.
+ * start; pause, stop and the getters act on the same player, and dispose releases it. seekTo may
+ * be called any time after setupPlayback: a position asked for before preparation ends is kept and
+ * applied just before onPreparePlayback is reported, so a following start plays from there.
  */
 package com.mivolia.androidrecording.audio;
 
@@ -24,6 +26,15 @@
      */
     private PlaybackHandler playbackHandler;
     private AudioPlaybackListener playbackListener;
+    /**
+     * True from onPreparePlayback until the next setupPlayback, stop, error or dispose; the player
+     * may only be asked to seek while this holds.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds asked for before preparation ended, or -1 for none.
+     */
+    private int pendingSeekMs = -1;
 
     public AudioPlaybackManager(Context context, PlaybackHandler handler) {
         playbackHandler = handler;
@@ -48,14 +59,25 @@
     }
 
     public void setupPlayback(String path) {
+        prepared = false;
+        pendingSeekMs = -1;
         playerManager.setupPlayback(path, new PlaybackHandler() {
             @Override
             public void onPreparePlayback() {
+                prepared = true;
+                // Apply a position asked for during preparation before the handler may start.
+                if (pendingSeekMs >= 0) {
+                    int target = pendingSeekMs;
+                    pendingSeekMs = -1;
+                    seekTo(target);
+                }
                 playbackHandler.onPreparePlayback();
             }
 
             @Override
             public void onPlayError() {
+                prepared = false;
+                pendingSeekMs = -1;
                 // Errors go to the handler first, then to the listener if one is set.
                 playbackHandler.onPlayError();
                 if (playbackListener != null) {
@@ -79,11 +101,32 @@
     }
 
     public void stop() {
+        prepared = false;
+        pendingSeekMs = -1;
         playerManager.getPlayer().stop();
     }
 
     public void dispose() {
+        prepared = false;
+        pendingSeekMs = -1;
         playerManager.releasePlayer();
+    }
+
+    /**
+     * 跳转到指定位置(毫秒)。负数按 0 处理；已准备好时超过时长按时长处理。
+     * 准备完成前调用时记下位置，在 onPreparePlayback 回调之前生效；下一次 setupPlayback 会丢弃它。
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = playerManager.getPlayer().getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        playerManager.getPlayer().seekTo(target);
     }
 
     public boolean isPlaying() {
